In the meet ranking list, each picture's height is worked out from the width of the whole display divided by the number of columns. When the list is narrower than the display, or has side padding, the pictures come out too tall for their columns and lose their 3:4 shape. Rows that are already bound also keep their old height when the list's width changes later. Picture height should follow the width the columns really have, in both styles, and stay right after a resize. A list that fills the display must look as it does today.

The comment in bindValue says the height is four thirds of a column's width, but the expression underneath uses IUtil.getDisplayWidth() / columns. Those are the same number only when the list spans the whole display and has no horizontal padding. The grid divides its own inner width among the spans, so the width side of each picture's cell comes from the list while the height side comes from the display. That mismatch is the cause of the problem.

Take a display width of 1080 and a list that is 720 wide without padding. In style 1 there are three columns of 240. The present expression gives 360 * 4 / 3 = 480, twice the column width, where 240 * 4 / 3 = 320 is wanted. In the single-column style it gives 1440 instead of 960. With a list 1080 wide and no padding, the new calculation still gives 480 and 1440, so the ordinary full-width screen keeps its look.

There is a second half to it. The height is written into the layout params only when a row is bound. If the list is laid out at 1080 and later at 720, the grid can give its children narrower cells without binding them again, and those rows keep 480. Correcting the expression alone would fix rows bound afterwards and leave the ones on screen wrong, which would look worse than a consistent error. So the width has to be read correctly and the rows have to be bound again when it changes.

For the reading, I take the width from layoutManager, less its left and right padding, and divide by getSpanCount(). The layout manager is what hands out the cells, and it holds the measured width while it is asking for rows, even if the view itself has not been given its final frame yet. Reading recyclerView.getWidth() would be close, but it can lag behind if rows are bound during measuring. I put this in a small columnWidth() method on the fragment, next to the layout manager it depends on, so PersonHolder only applies the 4 / 3 ratio.

Before any measuring, the layout manager's width is zero, and a zero or negative result would make the pictures collapse. In that case columnWidth() falls back to the display width, which is exactly what the code uses now. It is a temporary answer only: the first real layout moves the width from zero to its actual value, and that counts as a width change too, so any row sized by the fallback is corrected.

For noticing the change, I attach a layout change listener to the recycler view and compare right - left with oldRight - oldLeft. Most layout passes leave the width alone, and a change in height only has no bearing on the pictures, so neither causes any rebinding. I considered remembering the column width used by the last bind and comparing against that, but a resize can bind a few fresh rows at the new width while the old rows stay as they are, and the remembered value would then hide the stale ones. Comparing the list's own old and new bounds does not have that weakness.

The rebinding should not happen inside the layout callback, since asking for another layout in the middle of a pass is unreliable. I post a rebindRows runnable instead, and drop any pending one first, so a list that is resized in several quick steps is rebound once per settled batch and not once per step. There is no loop: notifyDataSetChanged leads to another layout, but the width is the same in that pass, so the comparison is false and nothing more is posted.

The listener goes on just before RecyclerPager.bind, when the adapter has already been created, so the runnable always has an adapter to notify. If the fragment's view is built again, the new recycler view gets its own listener because the registration sits in the same setup code. The host creates this fragment with its no-argument constructor, and that keeps working since nothing about construction or arguments changes.

The cost is one extra rebind after the first layout. At that moment the list probably has no data yet, because the rows come from a paged endpoint, so there should be little or nothing to bind. I prefer that to a special case for a zero old width, which would leave fallback-sized rows uncorrected. The overview comment at the top also needs to say that a width change rebinds the rows, as it currently mentions only the style change.

A test should pin down the heights for a 1080 wide list in both styles, 480 and 1440, and for a 720 wide list on the same display, 320 and 960. With 30 of padding on each side of the 720 list, three columns have 220 each and the height is 220 * 4 / 3 = 293 after integer division. It should also resize a populated list from 1080 to 720, let the posted work run, and check that rows already on screen move from 480 to 320, while a change of height alone triggers no rebinding.

@@ -3,7 +3,8 @@
  * host to. onActivityCreated builds the grid, with its column count taken from the host's style,
  * and sets up the adapter with orderType and coordinates. It then registers with the host for
  * style changes. A style change sets the span count and rebinds every row, so PersonHolder works
- * out the picture height again from the new column count.
+ * out the picture height again from the new column width. A change of the list's own width rebinds
+ * the rows for the same reason.
  */
 package net.duohuo.magappx.membermakefriends.fragment;
 
@@ -48,6 +49,17 @@
     GridLayoutManager layoutManager;
     DataPageRecycleAdapter adapter;
 
+    /**
+     * Rebinds every row, so that each picture height is worked out again from the current column
+     * width.
+     */
+    final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout root is the recycler view itself and is returned as the fragment
@@ -80,6 +92,19 @@
         // Registered after layoutManager is set, so a style change from here on passes the null
         // check in onChangStyle.
         activity.AddOnChangStyleListener(this);
+        // Rows that are already bound keep their picture height, so a new list width has to rebind
+        // them. Passes that leave the width alone are ignored.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the layout pass is still running here.
+                    v.removeCallbacks(rebindRows);
+                    v.post(rebindRows);
+                }
+            }
+        });
         RecyclerPager.bind(recyclerView, adapter);
     }
 
@@ -96,6 +121,20 @@
     @Override
     public DataPageRecycleAdapter getDataPageRecycleAdapter() {
         return adapter;
+    }
+
+    /**
+     * The width of one column: the list's width without its side padding, shared among the spans.
+     */
+    int columnWidth() {
+        int width = layoutManager.getWidth()
+                - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        if (width <= 0) {
+            // Not measured yet: the display width stands in until the first layout rebinds the
+            // rows.
+            width = IUtil.getDisplayWidth();
+        }
+        return width / layoutManager.getSpanCount();
     }
 
     class PersonHolder extends DataPageRecycleAdapter.MagViewHolder<JSONObject> {
@@ -128,11 +167,10 @@
         @Override
         public void bindValue(JSONObject data, int position) {
             person = data;
-            int columns = layoutManager.getSpanCount();
             ViewGroup.LayoutParams params = picV.getLayoutParams();
-            // The height is four thirds of a column's width. On a 1080px display, 3 columns give
+            // The height is four thirds of a column's width. In a list 1080px wide, 3 columns give
             // 360 * 4 / 3 = 480 and 1 column gives 1440.
-            params.height = (IUtil.getDisplayWidth() / columns) * 4 / 3;
+            params.height = columnWidth() * 4 / 3;
             picV.setLayoutParams(params);
             picV.loadView(SafeJsonUtil.getString(data, "pic_url"), R.drawable.meet_match_profle_default);
             // The rank is the 1-based adapter position, so the first row reads "1. " followed by
